The font picker list treats fonts that cannot be used badly. When a listed font file does not exist, its row is left as the layout or a recycled row left it. It can show another font's name, typeface and check mark, and tapping it still selects the missing path. A file that exists but cannot be loaded as a typeface keeps whatever typeface the row had before. Every row should always show its own font's name. Fonts that are missing, unreadable or broken should look disabled and be impossible to pick, instead of misleading the user or applying a font that cannot work.

The adapter binds each row in getView. It reuses the holder stored in the row's tag and writes the item's path into it. After that, all the visible state sits inside one branch guarded by fontFile.exists(). That state is the typeface, the text built from R.string.settings_font_style_name, and the check state. Inside the branch, a failure from Typeface.createFromFile is only printed, and the comment says so openly: the row keeps its previous typeface.

So the path is the only thing refreshed on every bind, and the visible state is not. The comment on holder1.fontPath already explains that recycling is the reason the path is reset each time. The same reasoning applies to the text, typeface and check mark, but they are skipped whenever the file is missing.

Take a concrete case: the list holds "/sdcard/fonts/Hei.ttf" and "/sdcard/fonts/Gone.ttf", Gone.ttf has been deleted, and currentFont is the Hei path. Today, if the Gone row is bound into a view that last showed Hei, it keeps Hei's formatted name, the Hei typeface and the check mark. Its holder now carries the Gone path, so a tap picks a font that does not exist while the row claims to be Hei. On a freshly inflated view, the row shows whatever text the layout holds, unchecked, and is still tappable.

The second problem is a file that exists but is not a valid font, for example a truncated .ttf. The text and check state are right, but the typeface is stale. It may be the previous item's font, which makes that item look like something else. Nothing stops the user from choosing it either.

I want two things. First, every bind sets every piece of row state, whether or not the font is usable. Second, unusable fonts are shown as disabled and the list refuses to select them. For the second part I override isEnabled(int) and areAllItemsEnabled() on the adapter, rather than filtering the list or checking inside the click listener. ListView already asks the adapter whether a position is enabled before it performs the item click, so a disabled row probably never reaches FontItemClickListener. That keeps the rule in the adapter that owns the data.

Filtering unusable paths out of fontPaths in the constructor is the other option the code suggests. I reject it because it hides fonts the user expects to see. It would also need a load attempt for every file up front, and it shifts positions relative to the list the preference built. Showing them as disabled keeps the count and positions exactly as the caller passed them. SystemFontStylePreference constructs the adapter with its list and nothing about that call changes.

Availability needs one definition shared by getView and isEnabled, so I add a private helper, isFontAvailable. A path counts as available when the File is a regular file, it is readable, and it has not failed to load before. I use isFile() instead of exists(), so a directory that happens to be listed is not treated as a font. Load failures are only discovered when a typeface is actually built in getView. I remember those paths in a small set, brokenFonts, a raw-typed HashSet to match the raw List the file already uses. isEnabled can then answer without building typefaces itself. If createFromFile returns null instead of throwing, that also counts as a failure. The existing e.printStackTrace() stays as the logging.

The new bind works like this. The typeface starts as null and is loaded only if isFontAvailable says yes. The row then always gets that typeface, or Typeface.DEFAULT when there is none, so a recycled row never keeps a foreign font. The formatted name is always set from fontFile.getName(). The comment about fonts/Hei.ttf passing Hei.ttf stays true and stays in place. nameView.setEnabled reflects availability so the row greys out if the text colour has a disabled state. The check state is always set from fontPath.equals(owner.currentFont). I deliberately do not tie the check mark to availability: if the current font's file has vanished, the row still honestly shows what is configured, just disabled. With the example above, the Gone row now reads as Gone.ttf through the format string, in the default typeface, disabled, and unchecked because it is not the current font. A tap on it does nothing. The Hei row is unchanged: Hei typeface, its name, checked, enabled.

There are a few edge cases. isEnabled checks the file system on each call, so a font deleted while the dialog is open becomes unselectable at once, even though its row looks enabled until the next bind. I accept that because the selection itself is what matters. A broken file is marked only once its row has been bound, but a row cannot be tapped before it is bound, so that ordering is safe. Once a path is in brokenFonts it stays there for the adapter's lifetime. That is fine because the adapter is probably rebuilt whenever the dialog's list is. A null path still fails in new File as before; I do not change that.

A few other places follow from this. The class comment must mention disabled rows. The comment claiming state is set only when the file exists becomes false and is replaced. The java.util imports need HashSet and Set. getCount, getItem, getItemPath and getItemId stay as they are, so positions and returned paths match today's.

A test should pin the following. Binding a missing path into a view previously bound to an existing, current font leaves that view unchecked, showing the missing file's name, disabled, in the default typeface. isEnabled returns false for missing, unreadable and unparsable files, and true for a loadable one. areAllItemsEnabled returns false. A current font whose file is gone still shows the check mark. getCount still equals the size of the list passed in, and is 0 for null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the font picker list. Each row is a checked text view that shows a font file's name
- * in that font, and it is checked when its path equals the owner's current font. Rows are recycled
- * through FontItemHolder tags, and the path stored in each holder is what FontItemClickListener
- * reads on a tap.
+ * in that font, and it is checked when its path equals the owner's current font. A font whose file
+ * is missing, unreadable or cannot be loaded as a typeface is shown in the default typeface as a
+ * disabled row that cannot be picked. Rows are recycled through FontItemHolder tags, and the path
+ * stored in each holder is what FontItemClickListener reads on a tap.
  */
 package com.nd.hilauncherdev.settings.custom;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FontListAdapter extends BaseAdapter {
 
@@ -33,6 +36,11 @@
      * gives a count of 0.
      */
     private List fontPaths;
+
+    /**
+     * Paths of font files that exist but failed to load as a typeface; their rows stay disabled.
+     */
+    private final Set brokenFonts = new HashSet();
 
     public FontListAdapter(SystemFontStylePreference owner, List fontPaths) {
         this.owner = owner;
@@ -60,28 +68,29 @@
         // it now shows.
         holder1.fontPath = fontPath;
         File fontFile = new File(fontPath);
-        // Typeface, text and check state are set only when the file exists.
-        if (fontFile.exists()) {
+        // Typeface, text, enabled and check state are set on every bind, so a recycled row never
+        // keeps what it showed for an earlier item.
+        Typeface typeface = null;
+        if (isFontAvailable(fontPath)) {
             try {
-                // A file that cannot be loaded as a typeface is logged, and the row keeps its
-                // previous typeface.
-                Typeface typeface = Typeface.createFromFile(fontFile);
-
-                holder1.nameView.setTypeface(typeface);
+                typeface = Typeface.createFromFile(fontFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The format string gets only the file name, so a path ending in fonts/Hei.ttf passes
-            // Hei.ttf.
-            holder1.nameView.setText(owner.context.getString(R.string.settings_font_style_name,
-                    fontFile.getName()));
-
-            if (fontPath.equals(owner.currentFont)) {
-                holder1.nameView.setChecked(true);
-            } else {
-                holder1.nameView.setChecked(false);
+            // A file that cannot be loaded as a typeface is logged and remembered, so its row stays
+            // disabled from now on.
+            if (typeface == null) {
+                brokenFonts.add(fontPath);
             }
         }
+        boolean available = typeface != null;
+        holder1.nameView.setTypeface(available ? typeface : Typeface.DEFAULT);
+        // The format string gets only the file name, so a path ending in fonts/Hei.ttf passes
+        // Hei.ttf.
+        holder1.nameView.setText(owner.context.getString(R.string.settings_font_style_name,
+                fontFile.getName()));
+        holder1.nameView.setEnabled(available);
+        holder1.nameView.setChecked(fontPath.equals(owner.currentFont));
         return convertView;
     }
 
@@ -94,6 +103,26 @@
         return (String) fontPaths.get(position);
     }
 
+    /**
+     * A font can be picked only if its path names a readable file that has not failed to load.
+     */
+    private boolean isFontAvailable(String fontPath) {
+        if (brokenFonts.contains(fontPath))
+            return false;
+        File fontFile = new File(fontPath);
+        return fontFile.isFile() && fontFile.canRead();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFontAvailable(getItemPath(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
